The small conversion helpers for integer lists, comma-separated strings and string arrays build a whole stream pipeline on every call, although their inputs are usually a handful of elements. They run while replication records are converted and while request parameters are parsed, so that setup cost is paid again for every record and request.

Make these helpers cheaper per call, with less temporary garbage. Callers must notice nothing else: same elements, same order (including the iteration order of returned sets), still modifiable collections, and the same treatment of nulls, duplicates and empty tokens.

Five helpers share one habit. `intArray`, `intList`, `merge`, `toList` and `toSet` each open a stream, attach one trivial step and collect the result. For a large input that overhead disappears into the work, but here the inputs are short: excluded disk keys of a replication, a few ids from a request, a few extra array elements. Building the pipeline, its lambdas' call chain and the collector then probably costs more than copying the elements.

The callers suggest where this adds up. `intList` is applied to the excluded disk keys when replication entities are turned into another form, so a listing of many replications runs it once per entity. `toList` and `toSet` parse organisation, site and replication ids in controllers. I have no measurements, so I treat these as probable hot spots and keep the change to something that is cheaper by construction: fewer objects per call and no growing of a buffer whose final size is already known.

The plain answer is a loop over a container of the right size. `intArray` knows the length from `integers.size()`, `intList` from the array, and `toList` from the token array, so each can allocate its result once. Take `intList` with `{2000, 2001}`: today it creates an int stream, a boxed stream and a collector, then fills a list that starts without a size hint. With the loop it allocates one `ArrayList` of capacity two and adds two boxed values. Both give `[2000, 2001]`, and both box through the same `Integer` conversion. I keep an `ArrayList` rather than a fixed-size view over an array, because what the collector hands out today accepts further additions and some caller may lean on that.

`toSet` needs more care. It is tempting to presize the `HashSet` from the token count as well, but the iteration order of a hash set depends on its table size. The collector starts from a default `HashSet` and adds one element at a time, so I do exactly that, and sets come out in the order they have now. For `"a,b,a"` both versions return a two-element set of `a` and `b`. The saving here is only the stream machinery, which is the right trade against a silent reordering, and I leave a comment so nobody presizes it later.

For `merge`, the stream concatenation can become `Arrays.copyOf` followed by `System.arraycopy`, two bulk copies in place of per-element traversal. With `{"x"}` and new elements `"y", "z"`, both give `{"x", "y", "z"}`. Delegating to `concat` would be shorter, but `merge` returns a fresh array today even when no new elements are passed, and `concat` does not promise that. A caller who modifies the merged array must not find the source array changed, so I copy unconditionally and say so in the comment.

The edge cases hold up. A null element in the list passed to `intArray` still fails on unboxing, now at the assignment in the loop. A null array given to `intList` or `merge` still ends in a `NullPointerException`. In the parsing helpers I leave `split` alone, so tokens stay untrimmed and `"a,b,"` still yields two elements from `toList`. An absent string still returns the empty immutable set before any parsing happens. A producer that throws still does so at the same token, and one that returns null still has that null stored.

Around the helpers only the imports move: `ArrayList` and `HashSet` come in, while `Collectors` and `Stream` go, since nothing needs them once the five bodies are loops and copies. No signature changes, so callers such as `ObjectUtil.toSet(replicationIds, (id -> id))` compile as they stand.

Tests should pin the contract rather than speed: a round trip through `intList` and `intArray`, including an empty input; the null element failure; `toList` on `"a,b,"` and on `","`, which gives an empty list; and adding to a returned list. For `merge`, the test should check that calling it without new elements returns an equal but distinct array. For `toSet`, I would compare iteration order against a default `HashSet` filled in token order, with more than a dozen ids so that the table has to grow.

@@ -6,16 +6,16 @@
 
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,11 +43,20 @@
 
 	public static int[] intArray(List<Integer> integers) {
 		// A null element fails on unboxing.
-		return integers.stream().mapToInt(i -> i).toArray();
+		int[] result = new int[integers.size()];
+		int index = 0;
+		for (Integer i : integers) {
+			result[index++] = i;
+		}
+		return result;
 	}
 
 	public static List<Integer> intList(int[] integers) {
-		return Arrays.stream(integers).boxed().collect(Collectors.toList());
+		List<Integer> result = new ArrayList<>(integers.length);
+		for (int i : integers) {
+			result.add(i);
+		}
+		return result;
 	}
 
 	public static final boolean isPositiveOrZero(Integer i) {
@@ -75,7 +84,10 @@
 	}
 
 	public static String[] merge(String[] array, String... newElements) {
-	    return Stream.concat(Arrays.stream(array), Stream.of(newElements)).toArray(String[]::new);
+	    // Unlike concat, this always returns a new array, even when one side is empty.
+	    String[] result = Arrays.copyOf(array, array.length + newElements.length);
+	    System.arraycopy(newElements, 0, result, array.length, newElements.length);
+	    return result;
     }
 
 	public static <T> T suppressMonf(Supplier<T> supplier, T defaultValue) {
@@ -123,7 +135,11 @@
 		// Tokens are not trimmed, and String.split drops trailing empty tokens, so "a,b," yields
 		// two elements.
 		String [] tokens = csv.split(",");
-		return Arrays.stream(tokens).map(token -> producer.apply(token)).collect(Collectors.toList());
+		List<T> result = new ArrayList<>(tokens.length);
+		for (String token : tokens) {
+			result.add(producer.apply(token));
+		}
+		return result;
 	}
 
 	public static <T> Set<T> toSet(String csv, Function<String, T> producer) {
@@ -137,7 +153,13 @@
 			return Collections.emptySet();
 		}
 		String [] tokens = csv.get().split(",");
-		return Arrays.stream(tokens).map(token -> producer.apply(token)).collect(Collectors.toSet());
+		// Deliberately not presized: the iteration order of a HashSet depends on its capacity, and
+		// a different initial capacity could reorder what callers get.
+		Set<T> result = new HashSet<>();
+		for (String token : tokens) {
+			result.add(producer.apply(token));
+		}
+		return result;
 	}
 
 	public static Long parseLong(String value, Long defaultValue) {
